The auth screen test for the phone code captcha covers only one round: the fake code handler shows a captcha for an unsolved request and falls silent once a request carries a solution. A server can refuse an answer and send a new picture, and nothing pins down that the screen then shows that picture and sends its key instead of the old one. The plain case, where a code request meets no captcha at all, needs a check of its own too. Please cover both, and keep every check the existing captcha test makes.

The fake code handler in `showScreen` records the request and then decides on its own whether to report a captcha. Its condition is `solution == null && challenge != null`, so a request that already carries a solution never gets a captcha back. The whole captcha conversation is therefore fixed at one round before the screen is even shown, and the test can only choose whether that round takes place.

With a challenge whose key is `key-1`, the present handler sees a first request with a null solution, appends `code 13800138000 +86 null` and calls `onCaptcha`. After the tap and 提交, the second request arrives with `key-1`, the handler appends `code 13800138000 +86 key-1`, and the condition is false, so nothing more happens. Together with the registration check, that gives the three entries the present test expects. No argument to `showScreen` can produce a fourth.

The missing round is the one where state in the screen is most likely to go wrong. When a second challenge arrives, the screen has to replace the first one, and the next solution has to carry the new key. A screen that held on to the first challenge would pass the present test and still send `key-1` again after the user solved a different picture. A user in that position could probably never get a code, because every answer would be tied to an expired picture.

The smallest extension would be a list of challenges, with the handler taking the next one on each request. I decide against it for two reasons. The handler would still call `onCaptcha` synchronously, before the request lambda has returned, which a real server reply does not do. If the screen clears its current challenge just after making the request, a synchronous second captcha would be wiped out at once, and the test would fail over an ordering that production code probably never meets.

Instead, the handler only keeps the callback it was given, in `replyWithCaptcha`, and the test calls it when it wants a captcha to arrive. Each request overwrites the property, so a reply always goes to the latest request. `showScreen` then needs no challenge parameter, and the calls that pass no argument compile as they are. The number of rounds is simply the number of times a test replies, and a test that never replies has no captcha.

I make the property `lateinit` rather than giving it an empty default. If a test replies before any code request has reached the handler, the access throws straight away, which points at the real problem. An empty default would swallow the reply, and the failure would surface later as a missing picture. JUnit builds a new test object for each test, so a callback cannot leak from one test into the next.

The reply has to run on the UI thread and after the screen has settled, so I send it inside `compose.runOnIdle`. That comes with the compose rule the tests already use, and it needs no new import. Building the image stays outside that block, because encoding a bitmap has nothing to do with the screen's state. The node lookup that follows waits for idle itself, so the picture should be composed by the time `assertIsDisplayed` runs.

Two steps are now shared by several tests, so they become helpers. `requestCode` gives consent, types the phone number and presses 获取验证码, in the order the captcha test uses today, and the comment about up-front consent moves with it. `answerCaptcha` takes a key, builds the same blank 60 by 30 PNG, replies with it, asserts that the picture is displayed, taps it once and submits. Because the display assertion sits in the helper, it holds for every round and not only for the first.

The existing captcha test keeps its name, its expected list and its display check. It becomes a code request followed by one answer with `key-1`. Under the new handler the first request still appends an entry with a null key, the reply shows the picture, and the submit appends the entry with `key-1`. The comment on the expected order remains correct, so it stays.

The new refusal test answers twice, first with `key-1` and then with `key-2`. It expects `check 13800138000`, then code entries with null, `key-1` and `key-2`, in that order. Comparing the whole list pins down several things at once: the new key replaces the old one, neither submit sends a duplicate request, and the registration check does not run again for a repeat. Both rounds use identical blank images, so the key is the only thing that tells them apart, and a stale challenge would show up as a second `key-1`.

The case without a captcha makes one request and never replies. It expects exactly the check and the code entry with a null key, and it asserts that no node described as 人机验证图片 exists. This guards against a screen that opens the captcha on its own initiative or repeats the request unprompted. I do not assert that the picture disappears after a submit, because whether the screen closes it at once or only when the request finishes is its own choice, and nothing here settles which is intended.

One point still has to be checked when the tests run: how the screen treats taps left over from the first picture when the second arrives. The refusal test taps once per round and checks only the key, so it does not claim that old taps are cleared. Pinning that down would mean recording the tapped points from the solution, which is a separate question from which challenge the answer belongs to. The file's opening comment also describes the old handler rule, so it has to explain that tests now decide when a captcha arrives.

@@ -1,9 +1,9 @@
 /*
  * Renders CephalonAuthScreen alone, with every handler replaced by a lambda that appends a short
- * record to calls, then asserts on that list. The code handler reports a captcha only when the
- * request has no solution. A tapped and submitted captcha therefore produces a second code request
- * carrying its key. Other tests cover an empty phone, consent before code login, and the consent
- * dialog's accept callback.
+ * record to calls, then asserts on that list. The code handler never answers by itself: it keeps
+ * the captcha callback, and a test replies through it as often as it wants. Each tapped and
+ * submitted captcha produces another code request carrying its key. Other tests cover an empty
+ * phone, consent before code login, and the consent dialog's accept callback.
  */
 package run.lucy.app.ui.auth
 
@@ -38,7 +38,12 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun showScreen(challenge: CephalonClickCaptchaChallenge? = null) = compose.setContent {
+    /**
+     * The captcha callback of the latest code request, unset until the first request is made.
+     */
+    private lateinit var replyWithCaptcha: (CephalonClickCaptchaChallenge) -> Unit
+
+    private fun showScreen() = compose.setContent {
         MaterialTheme {
             CephalonAuthScreen(
                 loginInitialStatus = null,
@@ -47,7 +52,7 @@
                 onCheckPhoneRegistered = { phone, _, _, onResult -> calls += "check $phone"; onResult(true) },
                 onRequestPhoneCode = { phone, area, solution, _, _, onCaptcha, _ ->
                     calls += "code $phone $area ${solution?.secretKey}"
-                    if (solution == null && challenge != null) onCaptcha(challenge)
+                    replyWithCaptcha = onCaptcha
                 },
                 onPhoneCodeLogin = { phone, area, code, _, _ -> calls += "login $phone $area $code" },
                 onPhoneLogin = { _, _, _, _, _ -> calls += "password" },
@@ -61,6 +66,28 @@
                 onSwitchSavedAccount = { _, _, _ -> calls += "switch" },
             )
         }
+    }
+
+    private fun requestCode() {
+        // Consent is given up front here, so the code request is not held back.
+        compose.onNodeWithContentDescription("同意用户协议和隐私政策").performClick()
+        compose.onNodeWithText("手机号").performTextInput("13800138000")
+        compose.onNodeWithText("获取验证码").performClick()
+    }
+
+    /**
+     * Meets the latest code request with a captcha, then taps its picture and submits the answer.
+     */
+    private fun answerCaptcha(secretKey: String) {
+        // A blank 60 by 30 PNG, Base64-encoded without line breaks, serves as both images.
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val encoded = Base64.encodeToString(png, Base64.NO_WRAP)
+        compose.runOnIdle { replyWithCaptcha(CephalonClickCaptchaChallenge(encoded, encoded, secretKey)) }
+        // A single tap on the picture is the whole selection before 提交.
+        compose.onNodeWithContentDescription("人机验证图片").assertIsDisplayed().performClick()
+        compose.onNodeWithText("提交").performClick()
     }
 
     @Test
@@ -87,23 +114,39 @@
 
     @Test
     fun captchaPictureIsShownAndItsTapsRepeatTheCodeRequest() {
-        // A blank 60 by 30 PNG, Base64-encoded without line breaks, serves as both images of the
-        // challenge with key key-1.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val encoded = Base64.encodeToString(png, Base64.NO_WRAP)
-        showScreen(CephalonClickCaptchaChallenge(encoded, encoded, "key-1"))
-        // Consent is given up front here, so the code request is not held back.
-        compose.onNodeWithContentDescription("同意用户协议和隐私政策").performClick()
-        compose.onNodeWithText("手机号").performTextInput("13800138000")
-        compose.onNodeWithText("获取验证码").performClick()
-        // A single tap on the picture is the whole selection before 提交.
-        compose.onNodeWithContentDescription("人机验证图片").assertIsDisplayed().performClick()
-        compose.onNodeWithText("提交").performClick()
+        showScreen()
+        requestCode()
+        answerCaptcha("key-1")
         // Expected order: the registration check, the unsolved code request with a null key, then
         // the repeat carrying key-1.
         assertEquals(listOf("check 13800138000", "code 13800138000 +86 null", "code 13800138000 +86 key-1"), calls)
+    }
+
+    @Test
+    fun refusedCaptchaAnswerIsFollowedByTheNextPicture() {
+        showScreen()
+        requestCode()
+        answerCaptcha("key-1")
+        // The solved request meets a second captcha, whose key must replace the first one.
+        answerCaptcha("key-2")
+        // The registration check runs once, however many captchas follow.
+        assertEquals(
+            listOf(
+                "check 13800138000",
+                "code 13800138000 +86 null",
+                "code 13800138000 +86 key-1",
+                "code 13800138000 +86 key-2",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun codeRequestWithoutACaptchaShowsNoPicture() {
+        showScreen()
+        requestCode()
+        compose.onNodeWithContentDescription("人机验证图片").assertDoesNotExist()
+        assertEquals(listOf("check 13800138000", "code 13800138000 +86 null"), calls)
     }
 
     @Test
